The edge strips come out wrong for high-resolution frame artwork. When an edge, or the depth of its frame band, is longer than 64 pixels, each pixel of the 64 by 64 strip copies a single source pixel and the rest are never looked at. Thin highlights, seams and rivets vanish or survive depending on where they fall. Large artwork should be scaled down so that all of its solid pixels contribute to the color. Translucent pixels must not tint the result, the strip must stay fully opaque, and artwork of 64 pixels or fewer must look exactly as it does now.

The loop in crop builds a strip of 64 columns and 64 rows. For every column it works out one source_sample as sample * samples / 64, and for every row one source_layer between visible and opaque - 1, then reads the single pixel where they meet. That is plain point sampling. It is harmless when the source is no bigger than the strip, because then every source pixel is hit at least once and larger output simply repeats pixels.

It goes wrong as soon as the source is bigger. With 128 samples, column 10 reads sample 20 and column 11 reads sample 22, so sample 21 is never read for any row. Every odd sample is lost the same way. A one-pixel seam drawn at sample 20 comes out twice as wide in proportion, while the same seam at sample 21 disappears. At 256 samples three out of four are ignored. The same arithmetic applies inward once the band between visible and opaque is deeper than 64 layers.

The cure is to let each output pixel stand for the whole group of source pixels that maps to it, and to average that group. The start of the group is the index already computed. The end is where the next output pixel starts, so for columns it is (sample + 1) * samples / 64, exclusive. With 128 samples, column 10 then covers 20 and 21. With 96 samples the groups alternate between one and two pixels: column 0 takes sample 0, column 1 takes samples 1 and 2. Whenever the length is 64 or more, the groups meet without gaps or overlaps.

For shorter sources the next start can equal the current one, which would give an empty group. With 32 samples, column 10 starts at 5 and column 11 also starts at 5. Taking the larger of that value and source_sample + 1 fixes it: the group is sample 5 alone, the pixel read today. For any length up to 64 two neighboring starts differ by at most one, so the group always holds exactly one pixel. That is the property that keeps small artwork unchanged, and it needs no separate branch on size.

I considered two alternatives. Returning a strip at the source's own resolution would keep more detail, but the size is fixed at 64 by 64 and the code that calls crop probably relies on that. Asking Graphics2D for a smooth scale is shorter to write, yet it would also blend when enlarging, and it would mix in translucent pixels instead of skipping them as this loop does. A small averaging helper on top of pixel keeps the edge orientation and the alpha rule in the hands of this code.

The alpha rule deserves care. Today a pixel counts only if its alpha is at least 240, otherwise the previous row's color is kept. I carry the same threshold into average, so only nearly opaque pixels contribute to the sums and to the count. Say sample 20 is solid gray 0xFF202020 and sample 21 in the same layer is solid 0xFFE0E0E0. Column 10 now gives 0xFF202020. Averaged, each channel is 32 plus 224 plus 1 for rounding, divided by 2, so it becomes 0xFF808080. If sample 21 has alpha 100 instead, it is left out and the answer stays 0xFF202020.

The reverse case improves too. If sample 20 is fully transparent and sample 21 is solid, the present code treats the spot as a gap and smears the previous row's color over it, although there is real material right beside it. With the group, sample 21 supplies the color. Only when no pixel in the group reaches 240 does average return 0, and the row then keeps the earlier color as before. Zero is a safe signal because every real result has its alpha set to 255, so even solid black is nonzero.

That also decides where opacity is enforced. At the moment the raw candidate may have alpha 240 to 255, and setRGB receives color | 0xFF000000 to close the difference. Once every color comes out of average, it is already opaque, so that last step has nothing left to do. For a group of one the channel sums are the pixel's own values and half of the count is 0, so the color passes through exactly and the written value matches today's.

The starting color for a column needs the same treatment. Today it is the first pixel with alpha of at least 240 along source_sample, searched through the outer crossLayers / 3 layers. If I left that alone, a wide group whose first sample is empty would start from some distant part of the edge even though its second sample is solid. So firstOpaque walks inward one layer at a time and returns the average of the first layer where the group has any solid pixel. For a single sample that is the same pixel the present loop stops at.

The fallback, used when a column has no such pixel, walks all samples in order with the same inner search written out a second time. It can call firstOpaque with a group of one, which yields the same color it finds today and removes the duplicate loop. Since the fallback still covers every sample and the same outer third, the exception about artwork without opaque material is raised for the same images as before. Its message stays as it is.

The cost is modest: during resampling each solid pixel in the span is read once rather than skipped, which is linear in the band's area. The sums fit easily in an int, as each pixel adds at most 255. I average the stored channel values directly, without converting to linear light. That is slightly darker for strong contrasts, but it is simple, predictable and good enough for frame material.

A test should pin three things. An edge of 128 samples with alternating 0xFF202020 and 0xFFE0E0E0 columns should give 0xFF808080 throughout, where today it gives only the first color. The same artwork with the second color at alpha 100 should give pure 0xFF202020. Finally, artwork of 32 and of 64 pixels should give strips identical to the current ones on all four edges, including one with a translucent gap, since that guards the promise that small artwork does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one edge of frame artwork into a 64 by 64 fully opaque strip, with columns running along
  * the edge and rows running inward from it. crop measures the band depth with extent, finds the
- * first strongly opaque layer, and resamples the span between them. It reads every source pixel
+ * first strongly opaque layer, and resamples the span between them. Where several source pixels
+ * fall on one output pixel, the nearly opaque ones are averaged. It reads every source pixel
  * through pixel, so layer 0 is the outermost row or column.
  */
 package com.evmevel.render;
@@ -37,6 +38,11 @@
         return found;
     }
 
+    /**
+     * Returns the strip for one edge. Along the edge and inward alike, up to 64 source pixels are
+     * stretched by repeating them, so their colors are never blended; more than 64 are reduced by
+     * averaging, so that fine detail is not skipped.
+     */
     public static BufferedImage crop(BufferedImage source, int edge) {
         int size = source.getWidth();
         int layers = source.getHeight();
@@ -63,31 +69,24 @@
         BufferedImage result = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         for (int sample = 0; sample < 64; sample++) {
             // Maps output columns evenly onto the source edge; for example, with 128 samples,
-            // column 10 reads sample 20.
+            // column 10 covers samples 20 and 21. The end is exclusive, and a column always
+            // covers at least one sample.
             int source_sample = Math.min(
                     samples - 1,
                     sample * samples / 64);
-            // Start from the first nearly opaque pixel along this column, or
+            int source_sample_end = Math.max(
+                    source_sample + 1,
+                    (sample + 1) * samples / 64);
+            // Start from the first layer with a nearly opaque pixel in this column, or
             // anywhere along the edge if the column has none.
-            int color = 0;
-            for (int layer = 0; layer < crossLayers / 3; layer++) {
-                int candidate = pixel(source, edge, source_sample, layer);
-                if (candidate >>> 24 >= 240) {
-                    color = candidate;
-                    break;
-                }
-            }
+            int color = firstOpaque(
+                    source, edge, source_sample, source_sample_end, crossLayers / 3);
             if (color == 0) {
                 for (int candidate_sample = 0;
                      candidate_sample < samples && color == 0;
                      candidate_sample++) {
-                    for (int layer = 0; layer < crossLayers / 3; layer++) {
-                        int candidate = pixel(source, edge, candidate_sample, layer);
-                        if (candidate >>> 24 >= 240) {
-                            color = candidate;
-                            break;
-                        }
-                    }
+                    color = firstOpaque(
+                            source, edge, candidate_sample, candidate_sample + 1, crossLayers / 3);
                 }
             }
             if (color == 0)
@@ -98,14 +97,58 @@
                 int source_layer = Math.min(
                         opaque - 1,
                         visible + layer * (opaque - visible) / 64);
-                int candidate = pixel(source, edge, source_sample, source_layer);
-                // Pixels below alpha 240 keep the previous row's color, so translucent gaps are
-                // filled and every output pixel is forced opaque.
-                if (candidate >>> 24 >= 240) color = candidate;
-                result.setRGB(sample, layer, color | 0xFF000000);
+                int source_layer_end = Math.max(
+                        source_layer + 1,
+                        visible + (layer + 1) * (opaque - visible) / 64);
+                int candidate = average(
+                        source, edge,
+                        source_sample, source_sample_end,
+                        source_layer, source_layer_end);
+                // Spans with no pixel of alpha 240 or more keep the previous row's color, so
+                // translucent gaps are filled. Every color from average is already opaque.
+                if (candidate != 0) color = candidate;
+                result.setRGB(sample, layer, color);
             }
         }
         return result;
+    }
+
+    /** Returns the average of the outermost layer with a nearly opaque pixel, or 0 if none has. */
+    private static int firstOpaque(
+            BufferedImage image, int edge, int sample, int sampleEnd, int layers) {
+        int color = 0;
+        for (int layer = 0; layer < layers && color == 0; layer++)
+            color = average(image, edge, sample, sampleEnd, layer, layer + 1);
+        return color;
+    }
+
+    /**
+     * Averages the pixels with alpha of at least 240 in the given samples and layers, both ends
+     * exclusive. The result is fully opaque, or 0 if there is no such pixel.
+     */
+    private static int average(
+            BufferedImage image, int edge, int sample, int sampleEnd, int layer, int layerEnd) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int s = sample; s < sampleEnd; s++) {
+            for (int l = layer; l < layerEnd; l++) {
+                int color = pixel(image, edge, s, l);
+                if (color >>> 24 < 240) continue;
+                red += color >> 16 & 0xFF;
+                green += color >> 8 & 0xFF;
+                blue += color & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) return 0;
+        // Rounds to the nearest value; a single pixel keeps its exact color.
+        int half = count / 2;
+        return 0xFF000000
+                | (red + half) / count << 16
+                | (green + half) / count << 8
+                | (blue + half) / count;
     }
 
     private static int pixel(BufferedImage image, int edge, int sample, int layer) {
